The coupon detail screen can only ever show the coupon it was first opened with. If a new launch for another coupon is delivered to the screen that is already open, the new coupon is ignored and the old one stays on screen. The render step also cannot simply be repeated, because it only ever hides things. A hidden price, description, limitation or store section never comes back, and the old photo or discount text can linger. The screen should show whichever coupon it was most recently given, and look exactly as a freshly opened screen would for that coupon.

Today `onCreate` reads the `CouponComponentUnit` from the "data" extra, binds the views in `initView`, and wires three click listeners. It then creates a `CouponComponentDetailPresenter` and calls `attachView`, which calls back into `updatCouponComponentDetail`. That is the only path by which a coupon reaches the screen. Nothing handles `onNewIntent`. So when the system hands a new launch to the existing instance instead of creating a fresh one, the activity keeps showing the old coupon. That happens with a singleTop launch mode or a caller using `FLAG_ACTIVITY_SINGLE_TOP`. The intent carrying the new coupon is dropped without a trace.

The obvious fix is to call the same render path again with the new coupon. But the render method cannot take a second call in its current form, and its own comment says so: it only ever hides sections. `mDescription`, `mLimitation` and `mStore` are set to `View.GONE` when their data is missing, and they are never made visible again. `mCouponPrice` is set to GONE for the freeGift, percentageDiscount and fixedDiscount types. The specialPrice branch only sets its text and leaves its visibility alone. The photo is only loaded when `cdnSrc` is non-empty, so a coupon without a picture would keep the previous coupon's picture. A `couponType` outside the four known ones leaves the discount and price views untouched, which means it would keep whatever the previous coupon wrote there.

Here is an example. Coupon A is a freeGift with an empty `storeName` and an empty `description`. Rendering it hides the price, the store section and the description container. Then coupon B arrives: a specialPrice with `storeName` set, a non-empty `description`, `discount` "99" and a `listPrice`. Calling the present method again sets the discount to "NT $ 99", fills the price text and fills the store fields. Yet the price view, the store section and the description container all stay GONE, so the user sees a discount with no list price and no store. A second example: coupon A is a percentageDiscount with discount "20", which shows "20% off". Coupon B has a type none of the branches know. B keeps showing "20% off", a discount that belongs to a different coupon.

I want the screen to render each coupon from one known starting state. That state should be whatever the layout shows before any coupon is applied, not some fixed value I choose. The present code relies on layout defaults in several places. The specialPrice branch never touches the price view's visibility, so it shows the price however the layout declares it. An unknown type shows the layout's discount and price text. The section containers are shown or hidden purely by the layout unless data is missing. If I forced these to VISIBLE, or set the discount to an empty string, the first render would change for anyone whose layout declares something else. So in `initView` I record the layout's own values right after the views are looked up. These are the photo drawable, the discount and price text, the price visibility, and the visibility of the description, limitation and store containers. I keep them in new private fields.

A small private reset method puts exactly those values back. `updatCouponComponentDetail` calls it as its first statement. After that, the rest of the method runs unchanged: the same four type branches, the same hiding rules for description and limitation, and the same store gate with its "-" fallbacks and the weekday shift for `openTimeObject`. On the first call the reset writes each view back to the value it already has, so a freshly opened screen renders exactly as it does today. On later calls the reset undoes whatever the previous coupon changed. The existing hide-only rules then apply to the new coupon alone.

I considered the alternative the code half suggests: make every branch set both states explicitly, with VISIBLE in the else arms and explicit text for the unknown type. That spreads the "what does the layout say" question across every branch, and it guesses at layout values I would rather read. Capturing the defaults once keeps the existing branches readable and guarantees first-render parity. It also means a later change to the layout still carries through.

The store text fields (name, address, phone, open time) do not need resetting. Whenever the store section is visible they are all written, either with data or with "-". When `storeName` is missing the whole section is hidden, so stale text inside it is never seen. The coupon name and the date range are set unconditionally on every call. So the reset covers exactly the views that some path leaves untouched.

For the photo I store the drawable returned by `getDrawable()` on the `ImageView` and put it back with `setImageDrawable`. That needs `android.graphics.drawable.Drawable` imported. There is one edge I cannot fully close here. If the previous coupon's image is still loading through `ImageLoader` and the new coupon has no `cdnSrc`, the late load could still land on the view. Whether that happens depends on how `ImageLoader.displayImage` tracks its target view, which I still have to check. For a new coupon that does have a `cdnSrc`, the new request should probably replace the old one on the same view.

For delivering the new coupon, I move the presenter creation out of `onCreate` into a private helper. It builds a new `CouponComponentDetailPresenter` with the application context and calls `attachView`, exactly as `onCreate` does today. `onCreate` then calls the helper at the same point. I add an `onNewIntent` override that calls super, reads the "data" extra, and, if it is present, stores the intent with `setIntent` and calls the helper. Calling `setIntent` means a later `getIntent` reflects the coupon actually on screen. An intent without a coupon leaves the current coupon in place rather than handing null to the presenter, since that would fail inside the render.

The three click listeners need no change. They read `mPresenter` at click time, as their comment already says. After the helper replaces `mPresenter`, the description, limitation and open-time taps reach the presenter that holds the new coupon. Those taps then go back through `jumpToDescriptionPage` or the base dialog with the new coupon's text. The previous presenter is simply replaced. It was built with the application context rather than the activity, so dropping the reference should not keep anything large alive. Whether `BaseActivity` expects a detach call on replacement is something to check, but it probably only detaches in its own teardown.

The class comment remains accurate. I rewrite the render method's doc comment, because its statement that a hidden section can never come back is no longer true. I also amend the unknown-type comment to say the layout's values are the restored ones. The comment that explained the presenter's application context moves onto the helper along with the code it describes.

Callers see no difference on a normal launch. The package screen still builds an intent for this activity with the coupon under "data", `onCreate` still renders it, and the coupon name view still shows that coupon's name. The only new visible behaviour is that a coupon delivered to a running instance is now shown. Rotation and other recreations still go through `onCreate` with a fresh layout, so they do not depend on the reset at all.

A test should open the screen with a coupon that hides everything it can, then deliver a second intent through the activity controller's new-intent path. The second coupon should be a specialPrice with description, limitation and store data. The test should assert that `coupon_name` shows the second name, and that the price, the description container, the limitation container and the store container are visible again. A second case should follow a percentageDiscount with an unknown type and assert that the discount text is no longer the "% off" string. A third should deliver an intent without "data" and assert the first coupon is still shown.

@@ -10,6 +10,7 @@
 package com.zenrarix.userappv3.general.SaleItemDetailPage.CouponPackagePage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +48,29 @@
     private TextView mStoreAddress;
     private TextView mStorePhone;
     private TextView mStoreOpenTime;
+    /**
+     * What the layout shows before any coupon is rendered, recorded once in initView so that each
+     * render starts from the same state instead of from whatever the previous coupon left behind.
+     */
+    private Drawable mDefaultCouponPhoto;
+    private CharSequence mDefaultCouponDiscount;
+    private CharSequence mDefaultCouponPrice;
+    private int mDefaultCouponPriceVisibility;
+    private int mDefaultDescriptionVisibility;
+    private int mDefaultLimitationVisibility;
+    private int mDefaultStoreVisibility;
 
     public CouponComponentDetailActivity() {
     }
 
     /**
      * Fills the views from one coupon and is called by the presenter on attach, so initView must
-     * already have run. This method only ever hides sections, so calling it again on the same
-     * layout cannot bring back a section that an earlier call hid.
+     * already have run. Every view that a coupon may change is first put back to the layout's own
+     * state, so it can be called again on the same layout for another coupon: a section that an
+     * earlier coupon hid comes back when the new coupon has data for it.
      */
     public void updatCouponComponentDetail(CouponComponentUnit couponComponentUnit) {
+        this.resetCouponComponentDetail();
         // Asks for a smaller image by swapping the size suffix, e.g. ".../a_1024.jpg" becomes
         // ".../a_600x400.jpg". A URL without that suffix is used unchanged; with no cdnSrc no
         // image is loaded.
@@ -67,7 +81,8 @@
         this.mCouponName.setText(couponComponentUnit.couponName);
         this.mAvailableDate.setText(DateFormatUtility.getDateFormat(couponComponentUnit.effectiveDate) + "~" + DateFormatUtility.getDateFormat(couponComponentUnit.expiredDate));
         // A couponType other than these four leaves the discount and price views as the layout
-        // sets them.
+        // sets them, which the reset above has restored, so it never shows a previous coupon's
+        // discount.
         if (couponComponentUnit.couponType.equals("freeGift")) {
             this.mCouponDiscount.setText(couponComponentUnit.discount);
             this.mCouponPrice.setVisibility(View.GONE);
@@ -131,6 +146,21 @@
             this.mStore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts every view that updatCouponComponentDetail may leave untouched back to what initView
+     * recorded, so a coupon never inherits a photo, discount, price or hidden section from the
+     * coupon shown before it. On the first render this writes each view to the value it already has.
+     */
+    private void resetCouponComponentDetail() {
+        this.mCouponPhoto.setImageDrawable(this.mDefaultCouponPhoto);
+        this.mCouponDiscount.setText(this.mDefaultCouponDiscount);
+        this.mCouponPrice.setText(this.mDefaultCouponPrice);
+        this.mCouponPrice.setVisibility(this.mDefaultCouponPriceVisibility);
+        this.mDescription.setVisibility(this.mDefaultDescriptionVisibility);
+        this.mLimitation.setVisibility(this.mDefaultLimitationVisibility);
+        this.mStore.setVisibility(this.mDefaultStoreVisibility);
     }
 
     /**
@@ -177,8 +207,32 @@
                 ((CouponComponentDetailPresenter)CouponComponentDetailActivity.this.mPresenter).openTimeOnClick();
             }
         });
-        // The presenter gets the application context rather than this activity, and attachView
-        // renders the coupon at once through updatCouponComponentDetail.
+        this.bindCoupon(couponComponentUnit);
+    }
+
+    /**
+     * Shows another coupon on this same screen when a new launch is delivered to the existing
+     * instance (singleTop or FLAG_ACTIVITY_SINGLE_TOP) instead of creating a fresh activity. An
+     * intent without a coupon under "data" keeps the current coupon on screen.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CouponComponentUnit couponComponentUnit = (CouponComponentUnit)intent.getSerializableExtra("data");
+        if (couponComponentUnit == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.bindCoupon(couponComponentUnit);
+    }
+
+    /**
+     * Hands the coupon to a new presenter. The presenter gets the application context rather than
+     * this activity, and attachView renders the coupon at once through updatCouponComponentDetail.
+     * The click listeners read mPresenter when clicked, so they reach the newest presenter without
+     * being set again.
+     */
+    private void bindCoupon(CouponComponentUnit couponComponentUnit) {
         this.mPresenter = new CouponComponentDetailPresenter(this.getApplicationContext(), couponComponentUnit);
         this.mPresenter.attachView(this);
     }
@@ -199,5 +253,14 @@
         this.mStoreAddress = (TextView)this.findViewById(R.id.address);
         this.mStorePhone = (TextView)this.findViewById(R.id.phone);
         this.mStoreOpenTime = (TextView)this.findViewById(R.id.opentime);
+        // Records the layout's own state before any coupon touches it; resetCouponComponentDetail
+        // restores exactly these values at the start of every render.
+        this.mDefaultCouponPhoto = this.mCouponPhoto.getDrawable();
+        this.mDefaultCouponDiscount = this.mCouponDiscount.getText();
+        this.mDefaultCouponPrice = this.mCouponPrice.getText();
+        this.mDefaultCouponPriceVisibility = this.mCouponPrice.getVisibility();
+        this.mDefaultDescriptionVisibility = this.mDescription.getVisibility();
+        this.mDefaultLimitationVisibility = this.mLimitation.getVisibility();
+        this.mDefaultStoreVisibility = this.mStore.getVisibility();
     }
 }
